The news filter can only be changed by saving a complete new filter, and every save is stored and announced at once. A screen where the user ticks domains and categories one by one has to keep its own half-finished copy, and quick successive saves can undo each other. Let the feature hold unsaved edits: toggle one domain or category, change the term, or clear everything, then apply or discard the result. Until applied, `filter` must keep returning the saved selection. Applying without edits does nothing, and edits made during a running save must survive. Unsaved edits belong in the parcelled state too.

Today `Wish.Save` is the only wish through which a caller can change the filter, and it carries a whole `NewsFilterState`. The actor answers it by writing the JSON under `NEWS_FILTER` on the io scheduler, returning to the main thread and emitting `Effect.Saved`. There is no smaller step. A caller that wants to flip one category has to build the other two fields itself, and the result is stored and published immediately.

That is awkward for a screen that works in small steps. `SourceConfigFragment` builds its adapter from `allCategories`, so it probably shows one entry per category that the user ticks on or off. Such a screen must either save on every tick, or keep a private copy of the selection until the user is done. The private copy is state about the filter, and this feature is the natural owner of it.

Saving on every tick also has a real ordering problem. Take a saved selection with domains `["wired"]`, categories `["tech", "sport"]` and term `"park"`. The user unticks sport, so the caller sends a `Save` with categories `["tech"]`. The state only changes after the hop to io and back. If the user ticks food before that, the caller builds the second `Save` from the old state and sends `["tech", "sport", "food"]`, so sport comes back although the user has just removed it.

I could keep the immediate write and add toggle wishes that each save. That does not remove the problem, because a toggle computed from `state` in the actor would still see the old selection while the previous write is running. It would also announce a new filter for every tick, and whoever listens would probably reload articles each time. So the edits need a place of their own that changes without waiting for a write.

I therefore add a nullable `draft` of type `NewsFilterState` to `State`. Null means that nobody is editing. The existing `domains`, `categories` and `term` keep their present meaning, which is the saved selection. The alternative is to change those three fields directly and remember the old values for a discard, but then `filter` would expose unfinished edits to every caller that reads it.

`State` also gets two small functions. `toFilter` builds a `NewsFilterState` from the saved fields, and the `filter` property now delegates to it, so its result is the same as before. `edited` returns the draft if there is one and the saved selection otherwise. The actor uses `edited` as the starting point for each toggle or term change, and a screen can use it to decide which entries to show as ticked.

The new wishes are `ToggleDomain`, `ToggleCategory`, `ChangeTerm`, `Clear`, `Apply` and `Discard`. The first four produce `Effect.Drafted` through `Observable.just`, with no scheduler change, so the reducer can store the new draft before the next wish is handled. With the example above, toggling sport gives a draft with categories `["tech"]`, and toggling food then gives `["tech", "food"]`. Meanwhile `filter` still reports `["tech", "sport"]`, and nothing has been written.

For the toggle itself I filter out every equal entry instead of using the list minus operator, which removes only the first occurrence. If a stored list ever contains a value twice, one toggle should still leave it deselected. A newly selected value goes to the end of the list. Toggling a value off and on again can therefore change the order, which should not matter for a selection, though a test should compare with that in mind.

`Apply` has to do exactly what `Save` does, so I move the write into a private `save` function that both wishes call. The key, the adapter, the schedulers and the resulting effect stay the same, and the stored JSON keeps its format. If there is no draft, `Apply` returns an empty observable, so no write happens and no effect follows. `Discard` emits an effect that sets the draft to null, which is harmless when it already is null.

The delicate case is an edit made while an apply is still writing. If `Saved` always cleared the draft, that edit would vanish. The reducer therefore drops the draft only when it is the same instance that was written, and `save` passes its argument unchanged into `Effect.Saved` so that this check works. If the user toggles something during the write, the draft is a new object, so it stays in place and contains the applied changes as well as the new one.

I use `===` here on purpose. The question is whether the current draft is the one that was written, and identity answers that without relying on how `NewsFilterState` implements equality. It also settles what happens when somebody sends a plain `Save` with a separately built filter while a draft is open: the selection changes, and the draft survives until it is applied or discarded. Callers that never edit a draft always have null there and see the same reduction as now.

`State` is `Parcelable` with hand-written code, so the draft must be handled there as well or it would be lost silently. I write an int flag after the term, followed by the three draft values if the flag is 1, and I read them back in the same order. Writing the fields separately avoids assuming that `NewsFilterState` is itself parcelable. The comment that describes the read order has to mention the flag and the draft.

Two limits remain. `Discard` does not cancel a write that `Apply` has already started, so the selection still changes when that write finishes. Two applies in quick succession use the io scheduler independently, just as two `Save` wishes do today, so their writes have no guaranteed order. I leave that alone, because changing the scheduler of `Save` is a separate decision. The actor's `invoke` also gets an explicit return type, since its branches now mix several effect types and an empty observable.

Tests should start from the example selection, toggle sport and food, and check that `filter` is unchanged while the draft has `["tech", "food"]`. After `Apply`, the selection should match the draft, the draft should be null, and the news should arrive once. Further cases should cover `Discard`, `Clear`, `Apply` without a draft, and a parcel round trip with and without a draft. The most valuable one holds the io scheduler back, toggles again after `Apply`, and checks that the later edit is still in the draft once the save completes.

@@ -4,7 +4,9 @@
  * Initialize. The actor then reads JSON lists from the static file service and any saved filter
  * from shared preferences, and the reducer replaces the whole state. A Save wish writes the filter
  * as JSON on the io scheduler, returns to the main thread, and the reducer copies the new
- * selection in. Only the Saved effect publishes the Filter news.
+ * selection in. Smaller wishes edit a draft that is held next to the saved selection. Apply writes
+ * the draft the same way Save writes its filter, and Discard drops it. Only the Saved effect
+ * publishes the Filter news.
  */
 package com.example.daoan.clickandsee.stores.news_filter
 
@@ -35,36 +37,56 @@
     ) {
 
     /**
-     * Builds a NewsFilterState from the selection only, leaving out allDomains and allCategories.
+     * Builds a NewsFilterState from the saved selection only, leaving out allDomains, allCategories
+     * and the draft. Callers keep getting the saved filter while the user is still editing.
      */
-    val filter get() = NewsFilterState(
-        domains = state.domains, categories = state.categories, term = state.term
-    )
+    val filter get() = state.toFilter()
 
     data class State(
         val allDomains: List<String> = emptyList(),
         val allCategories: List<String> = emptyList(),
         val domains: List<String> = emptyList(),
         val categories: List<String> = emptyList(),
-        val term: String = ""
+        val term: String = "",
+        // Unsaved edits, or null when nobody is editing. The domains, categories and term above
+        // always hold the saved selection.
+        val draft: NewsFilterState? = null
     ) : Parcelable {
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
-                    // Reads fields in the order writeToParcel writes them: four string lists, then
-                    // the term. Each !! throws if a value comes back null.
+                    // Reads fields in the order writeToParcel writes them: four string lists, the
+                    // term, a flag that tells whether a draft follows, then the draft. Each !!
+                    // throws if a value comes back null.
                     return State(
                         allDomains = parcel.createStringArrayList()!!,
                         allCategories = parcel.createStringArrayList()!!,
                         domains = parcel.createStringArrayList()!!,
                         categories = parcel.createStringArrayList()!!,
-                        term = parcel.readString()!!
+                        term = parcel.readString()!!,
+                        draft = if (parcel.readInt() == 0) null else NewsFilterState(
+                            domains = parcel.createStringArrayList()!!,
+                            categories = parcel.createStringArrayList()!!,
+                            term = parcel.readString()!!
+                        )
                     )
                 }
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
             }
         }
+
+        /**
+         * The saved selection as a filter, without the draft.
+         */
+        fun toFilter(): NewsFilterState =
+            NewsFilterState(domains = domains, categories = categories, term = term)
+
+        /**
+         * The filter as the user is editing it: the draft, or the saved selection if there is no
+         * draft yet.
+         */
+        fun edited(): NewsFilterState = draft ?: toFilter()
 
         override fun describeContents(): Int = 0
 
@@ -76,17 +98,34 @@
             parcel.writeStringList(domains)
             parcel.writeStringList(categories)
             parcel.writeString(term)
+            parcel.writeInt(if (draft == null) 0 else 1)
+            if (draft != null) {
+                parcel.writeStringList(draft.domains)
+                parcel.writeStringList(draft.categories)
+                parcel.writeString(draft.term)
+            }
         }
     }
 
     sealed class Wish {
         object Initialize : Wish()
         data class Save(val state: NewsFilterState) : Wish()
+
+        // These four change the draft only. Nothing is stored until Apply.
+        data class ToggleDomain(val domain: String) : Wish()
+        data class ToggleCategory(val category: String) : Wish()
+        data class ChangeTerm(val term: String) : Wish()
+        object Clear : Wish()
+
+        object Apply : Wish()
+        object Discard : Wish()
     }
 
     sealed class Effect {
         data class Initialized(val state: State) : Effect()
         data class Saved(val state: NewsFilterState) : Effect()
+        data class Drafted(val draft: NewsFilterState) : Effect()
+        object Discarded : Effect()
     }
 
     sealed class News {
@@ -117,17 +156,18 @@
         private val sharedPrefService by inject<SharedPrefService>()
 
         /**
-         * Shared by the restore in Initialize and the write in Save, so saved JSON is read back
-         * with the same adapter that wrote it.
+         * Shared by the restore in Initialize and the write for Save and Apply, so saved JSON is
+         * read back with the same adapter that wrote it.
          */
         private val newsFilterAdapter =
             Moshi.Builder().build().adapter(NewsFilterState::class.java)
 
         /**
          * Initialize has no observeOn, so its parsing runs on whatever thread delivers the wish.
-         * Save moves the preference write to io, then returns to the main thread.
-         */
-        override fun invoke(state: State, action: Wish) = when (action) {
+         * Save and Apply move the preference write to io, then return to the main thread. The
+         * wishes that edit the draft emit at once, so each one builds on the result of the last.
+         */
+        override fun invoke(state: State, action: Wish): Observable<out Effect> = when (action) {
             is Wish.Initialize -> Observable.just(Unit)
                 .map {
                     // Both keys must exist and hold Strings. Otherwise !! or the cast throws
@@ -169,30 +209,74 @@
                 }
                 .map { Effect.Initialized(it) }
 
-            is Wish.Save -> Observable.just(Unit)
+            is Wish.Save -> save(action.state)
+
+            is Wish.ToggleDomain -> state.edited().let {
+                draft(it.domains.toggle(action.domain), it.categories, it.term)
+            }
+
+            is Wish.ToggleCategory -> state.edited().let {
+                draft(it.domains, it.categories.toggle(action.category), it.term)
+            }
+
+            is Wish.ChangeTerm -> state.edited().let {
+                draft(it.domains, it.categories, action.term)
+            }
+
+            is Wish.Clear -> draft(emptyList(), emptyList(), "")
+
+            // Without a draft there is nothing to write, so no effect follows.
+            is Wish.Apply -> state.draft?.let { save(it) } ?: Observable.empty<Effect>()
+
+            is Wish.Discard -> Observable.just(Effect.Discarded)
+        }
+
+        /**
+         * Writes the filter on io and reports it on the main thread. Saved carries the very
+         * instance passed in, so the reducer can tell whether it is still the current draft.
+         */
+        private fun save(filter: NewsFilterState): Observable<out Effect> =
+            Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
                     // The value returned by set is discarded by the next map; only the write
                     // itself matters.
-                    sharedPrefService.set("NEWS_FILTER", newsFilterAdapter.toJson(action.state))
+                    sharedPrefService.set("NEWS_FILTER", newsFilterAdapter.toJson(filter))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { Effect.Saved(action.state) }
-        }
+                .map { Effect.Saved(filter) }
+
+        private fun draft(
+            domains: List<String>, categories: List<String>, term: String
+        ): Observable<out Effect> = Observable.just(
+            Effect.Drafted(
+                NewsFilterState(domains = domains, categories = categories, term = term)
+            )
+        )
+
+        /**
+         * Removes every occurrence of the item if it is selected, or else appends it.
+         */
+        private fun List<String>.toggle(item: String): List<String> =
+            if (item in this) filter { it != item } else this + item
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         /**
          * Initialized replaces the whole state, including the available lists. Saved keeps
-         * allDomains and allCategories and copies only domains, categories and term.
+         * allDomains and allCategories and copies only domains, categories and term. It drops the
+         * draft only if that draft is what was written, so edits made during the write survive.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
             is Effect.Initialized -> effect.state
             is Effect.Saved -> state.copy(
                 domains = effect.state.domains,
                 categories = effect.state.categories,
-                term = effect.state.term
+                term = effect.state.term,
+                draft = state.draft.takeUnless { it === effect.state }
             )
+            is Effect.Drafted -> state.copy(draft = effect.draft)
+            is Effect.Discarded -> state.copy(draft = null)
         }
     }
 }
